When a Google token request is cancelled while it is still in flight, the task carries on as if somebody were waiting. It runs the success callback on the background worker, may open Google's consent screen, or reports an error such as a network failure. That wastes time on a worker other background tasks may be queued behind, and launches a screen for nothing.

A cancelled request should do no further work once the blocking fetch ends: no success, no error, no screen. Requests that are not cancelled must behave exactly as they do today.

The expensive part of this task is the span during which it occupies an AsyncTask worker. The blocking call to GoogleAuthUtil.getToken is one half of that span. The other half is whatever follows it, because mCallback.onSuccess is called straight from doInBackground and so runs on the same worker. If the callback goes on to exchange the token with a server, which is probable for a sign-in, that second half costs about as much as the first.

Nothing after the fetch asks whether the result is still wanted. The success branch tests only token != null, the IOException handler always calls onError, and both Google exception handlers always report. AsyncTask.cancel does not stop a running doInBackground by itself: it sets a flag and, with true, interrupts the thread. The body has to look at the flag, and this one never does. With plain execute() on current platform versions, tasks run one after another, so the wasted tail delays every task queued behind it. How this task is started still has to be checked, but even on a pool it holds a thread for no purpose.

Take a request cancelled with cancel(false) while the fetch is running, where the fetch then returns "abc". Today token != null is true and onSuccess("abc") runs in full on the worker. With the flag consulted, the condition is false, the callback is skipped and the worker goes free at once. The same "abc" without a cancel still reaches onSuccess("abc"), since isCancelled() is false and the condition reduces to the old one.

The cancel(true) case is worse than wasted work. The interrupt probably makes getToken fail with an IOException, and today that ends in onError(ErrorCode.NO_NETWORK_ERROR) although the network may be fine. If the receiver reacts by retrying, a cancel creates new load. After the change an IOException in a cancelled task produces no report, while one in a live task still gives NO_NETWORK_ERROR.

The recoverable branch carries the heaviest cost, since it starts an activity. There I test the flag once, before the intent is looked at, and return null. That skips both startActivity and the TPA_DENIED_ERROR report together, so a cancel arriving between the two cannot open the screen and then swallow its report. Returning null is safe because doInBackground already treats a null token as nothing to deliver. The unrecoverable branch only needs its TPA_DONE_ERROR_RESULT report made conditional.

I considered moving the callbacks to onPostExecute, which the platform already skips for cancelled tasks. That would shift onSuccess to the main thread, and a callback that does network work there would fail. It would alter every sign-in to improve the cancelled ones. Handing the fetch to another executor from inside doInBackground would free the queue sooner, but the task would then count as finished early and cancel could no longer reach the fetch. Checking the flag where work is about to begin leaves threads and ordering alone.

One consequence is visible to callers: after a cancel, the callback may never be called at all. Code that cancels and then relies on onError to dismiss a progress indicator has to do that itself, so I state it in the class comment. The comment on fetchToken also needs correcting, because it promises a report for either Google exception. A narrow race remains, since a cancel landing just after the check still lets that one callback through. The comment therefore speaks of work not yet begun.

A test should cancel the task during a stubbed fetch and let that fetch return a token, throw an IOException, throw a recoverable exception with an intent, and throw a plain GoogleAuthException. In all four cases neither callback method is called and no activity starts. The same four outcomes without a cancel should pin the existing calls: onSuccess with the token, NO_NETWORK_ERROR, the intent followed by TPA_DENIED_ERROR, and TPA_DONE_ERROR_RESULT.

@@ -12,6 +12,11 @@
 /**
  * Fetches a Google OAuth token on the AsyncTask worker thread. GoogleAuthUtil.getToken blocks on
  * the network, so it must not run on the main thread.
+ * <p>
+ * The callback runs on that worker thread too, and other tasks may be queued behind it. A task
+ * that is cancelled during the fetch therefore gives the worker back as soon as the fetch ends:
+ * it begins no further work, so neither onSuccess nor onError is called and no Google screen is
+ * opened. Whoever cancels the task must do their own cleaning up.
  */
 public class GetUsernameTask extends AsyncTask<Void, Void, Void> {
     Activity mActivity;
@@ -28,7 +33,9 @@
     protected Void doInBackground(Void... params) {
         try {
             String token = fetchToken();
-            if (token != null) {
+            // onSuccess keeps the worker busy for as long as it runs, so do not start it for a
+            // token that is no longer wanted.
+            if (token != null && !isCancelled()) {
                 mCallback.onSuccess(token);
             }
         } catch (IOException e) {
@@ -36,14 +43,19 @@
             // so this indicates something went wrong at a higher level.
             // Examples include a Google account is failing to authenticate,
             // the device has no data connectivity, etc.
-            mCallback.onError(ErrorCode.NO_NETWORK_ERROR);
+            // In a cancelled task it may be no more than the interrupt sent by cancel(true),
+            // which says nothing about the network and must not provoke a retry.
+            if (!isCancelled()) {
+                mCallback.onError(ErrorCode.NO_NETWORK_ERROR);
+            }
         }
         return null;
     }
     /**
      * Returns null when Google auth throws either exception, after reporting it to mCallback; a
-     * recoverable one also starts Google's intent that lets the user fix it. An IOException
-     * propagates to doInBackground, which reports it.
+     * recoverable one also starts Google's intent that lets the user fix it. If the task has been
+     * cancelled by then, null is returned without the report and without the intent. An
+     * IOException propagates to doInBackground, which reports it unless the task is cancelled.
      */
     protected String fetchToken() throws IOException {
         String token = null;
@@ -53,13 +65,20 @@
         } catch (UserRecoverableAuthException userRecoverableException) {
             // GooglePlayServices.apk is either old, disabled, or not present, or the user has
             // not granted consent yet
+            if (isCancelled()) {
+                // Checked once for both steps below, so that the screen is never opened
+                // without its report.
+                return null;
+            }
             if (userRecoverableException.getIntent() != null) {
                 mActivity.startActivity(userRecoverableException.getIntent());
             }
             mCallback.onError(ErrorCode.TPA_DENIED_ERROR);
         } catch (GoogleAuthException e) {
             // Some other type of unrecoverable exception has occurred.
-            mCallback.onError(ErrorCode.TPA_DONE_ERROR_RESULT);
+            if (!isCancelled()) {
+                mCallback.onError(ErrorCode.TPA_DONE_ERROR_RESULT);
+            }
         }
         return token;
     }
